The received lucky-money list always shows the best-luck marker on any entry whose is_best is 1. Screens where best luck is not settled yet, such as an envelope still being claimed, need a way to hide the marker on every row. Today's behaviour should stay the default.

Today the marker's visibility in getView depends only on the row's data. When info.is_best equals 1 the best TextView is set to VISIBLE, and for any other value it is set to INVISIBLE. The adapter has no say of its own. An activity that shows a partly claimed envelope would probably get is_best flagged on whoever leads so far. That row would then claim "best luck" even though the result can still change. The caller cannot suppress this without rewriting the entries' is_best values. Since setList keeps the caller's list rather than a copy, doing that would change the caller's own data.

I want a per-adapter switch, held in a boolean field that starts at true. A setter and a matching getter go beside the constructor. The condition in getView becomes showBest && info.is_best == 1. Putting the switch on the adapter fits better than a per-entry override because the decision belongs to the whole envelope, not to one row. It also leaves the entry class and any data from the server untouched. I keep INVISIBLE for the hidden case, so the row keeps its space and the other fields stay aligned whether or not the switch is on. That is the reason the existing comment gives for using INVISIBLE. The comment above the condition is updated to say the marker also needs the switch.

Like setList and clear, the new setter does not notify the view. The caller calls notifyDataSetChanged after toggling, as it presumably already does after setList. The caller constructs the adapter and calls setList. Both still compile and behave as before, because the default is true.

Here is what a test should pin down. Take an entry with is_best 1. With the default, its best view is VISIBLE, exactly as now. After setShowBest(false) it is INVISIBLE, where the present code would show VISIBLE. An entry with is_best 0 is INVISIBLE in both states. Switching back with setShowBest(true) restores VISIBLE for the is_best 1 entry once the row is rebound.

@@ -26,10 +26,25 @@
 
 	private Context context;
 	private ArrayList<ReciveLuckyMoneyListInfo> luckyMoneyList;
+	// Whether the best-luck marker may appear at all. It starts on, so rows behave as before
+	// until a caller turns it off.
+	private boolean showBest = true;
 
 	public ReceiveLuckyMoneyAdapter(Context context) {
 		this.context = context;
 		luckyMoneyList = new ArrayList<ReciveLuckyMoneyListInfo>();
+	}
+
+	/**
+	 * Turns the best-luck marker on or off for every row. While off, no row shows the marker,
+	 * whatever its is_best value. Like setList, this does not notify the view.
+	 */
+	public void setShowBest(boolean showBest) {
+		this.showBest = showBest;
+	}
+
+	public boolean isShowBest() {
+		return showBest;
 	}
 
 	public void setList(ArrayList<ReciveLuckyMoneyListInfo> luckyMoneyList) {
@@ -85,9 +100,9 @@
 		holder.date.setText(info.receive_time);
 		// The amount is shown by plain concatenation with the yuan sign, so 0.5 shows as "0.5元".
 		holder.money.setText(info.money + "元");
-		// Only the value 1 shows the best marker. INVISIBLE keeps its space in the row, so the
-		// other fields stay aligned whether or not the marker appears.
-		if (info.is_best == 1) {
+		// Only the value 1 shows the best marker, and only while showBest is on. INVISIBLE keeps
+		// its space in the row, so the other fields stay aligned whether or not the marker appears.
+		if (showBest && info.is_best == 1) {
 			holder.best.setVisibility(View.VISIBLE);
 		} else {
 			holder.best.setVisibility(View.INVISIBLE);
